Rows for items without a duration still draw an empty black badge on the cover, and a module has no way to leave the duration off. Hide the badge when there is no duration, and let a module turn it off with a "showDuration" config, on by default.

Today the duration text starts as an empty string and is filled only when the item carries a duration. Whatever comes out is passed to tv_duration, which then gets its black drawable unconditionally. An item with no duration therefore has a badge with no text but still with a background, which probably shows as a small black mark on the cover, depending on the padding in the layout. Nothing in this block consults the module's configuration either, so a module that wants a clean cover cannot ask for one.

I want one rule for both cases: if there is no text to show, there is no badge. The block reads "showDuration" through getConfigData with a default of "1", and only the value 1 lets the duration be formatted. When the option is off, the text stays empty, exactly as it does for an item without a duration, and a single visibility decision on that text covers both. Skipping only the background would be a narrower fix, but the empty view would still take part in the layout and the module would still have no switch.

Rows are probably recycled, so the visibility has to be set in both directions every time; otherwise a badge hidden for one item could stay hidden for the next. I use GONE because a missing badge should take no room. The layout still has to be checked for anything positioned relative to tv_duration. A duration that cannot be parsed keeps its "00:00" text and stays visible, since that is a present but bad value rather than a missing one.

With the option unset, "65000" gives "01:05" in a visible badge both before and after. An empty duration gives a blank black badge now and no badge afterwards. With "showDuration" set to "0", "65000" still shows "01:05" now, and afterwards the badge is gone. A test should pin these three cases, the "00:00" fallback, and rebinding one row from an item without a duration to one that has it.

@@ -1,6 +1,7 @@
 /*
- * Builds a list row for an item that may carry a video: a wide cover picture with a duration
- * badge, an optional click count and a share button. The constructor inflates the layouts and sets
+ * Builds a list row for an item that may carry a video: a wide cover picture with an optional
+ * duration badge, an optional click count and a share button. The badge is hidden when the item
+ * has no duration or the module turns it off. The constructor inflates the layouts and sets
  * base-class defaults. initView caches the child views that setData and resetView later use, so it
  * must run before them. setImageSize derives the cover size that resetView applies to the image
  * container. getTimeByLong turns milliseconds into the duration text.
@@ -125,10 +126,14 @@
                 holder.click_tv.setText("点击");
             }
         }
-        // With no duration, the badge is blank. Otherwise the value is parsed as milliseconds, so
-        // "65000" becomes "01:05". A value that cannot be parsed shows "00:00".
+        // The "showDuration" config defaults to "1". Only the value 1 allows the duration badge.
+        boolean showDuration = getConfigNum(getConfigData("showDuration", "1")) == 1;
+
+        // With no duration, or with the badge turned off, the text stays empty and the badge is
+        // hidden. Otherwise the value is parsed as milliseconds, so "65000" becomes "01:05". A
+        // value that cannot be parsed shows "00:00".
         String duration = "";
-        if (!Util.isEmpty(data.getDuration())) {
+        if (showDuration && !Util.isEmpty(data.getDuration())) {
             try {
                 duration = getTimeByLong(Long.parseLong(data.getDuration()));
             } catch (Exception e) {
@@ -137,6 +142,8 @@
             }
         }
         tv_duration.setText(duration);
+        // Set in both directions, because a reused row may have hidden the badge before.
+        setViewVisibility(tv_duration, TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
 
         // Both badges get the same black ShapeUtil drawable built with 8dp.
         tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8), ColorUtil.getColor("#000000")));
